Local tasks can only travel with the result of creating a user. When a persisted user is checked or a login is processed, the returned value always says there are no local tasks, so a caller that has some must keep them aside and reattach them itself. Let callers hand local tasks to all three operations and get them back unchanged in the result, including when the user is missing or the login failed. Passing them should be optional everywhere, and callers that pass none must get exactly what they get today.

Each method here turns a user result into a ChoiceFieldNormalizer.Processed, whose second argument is the optional local tasks. processCreateUserResult takes a localTasks parameter of type List<LorlaVexEvent>?, and its comment says that the tasks still pass through on failure. The other two methods have only an event parameter and write a literal null in that position. The value can therefore carry local tasks, but two of the three ways of producing it give the caller no means of supplying them.

The cost falls on the caller. If it has pending LorlaVexEvent tasks when processCheckForPersistedUserResult or processLoginUserResult runs, it has to hold them outside the Processed value and join them again afterwards. It also has to remember to do so on the early returns. That is easy to forget, because the null in the result looks the same as a legitimate statement that there are no tasks.

The natural answer is to give both methods the same localTasks parameter that processCreateUserResult already has, with the same name and type. Since that method already supplies a List<LorlaVexEvent>? for this purpose, I need no new type and no conversion. I considered reading the tasks from the event instead, but nothing in these lines suggests that PersistedUserChecked or LoginRequested carries any. The existing signature also treats tasks as something the caller supplies beside the event. A processor-wide setting would fit worse, because the tasks belong to one call and not to the processor's lifetime.

The new parameter comes last and defaults to null. A call such as processLoginUserResult(event) still compiles and still yields null in the second position, because null is exactly the value written there now. I give the parameter of processCreateUserResult the same default, so that leaving the tasks out works alike in all three methods. Callers that already pass a list or an explicit null there are unaffected. LorlaVexFactory constructs an EffectProcessor, and I leave the constructor alone, so that construction needs no change.

Take a persisted-user check where event.user is null and the caller has one task, t. Today the caller can only pass the event, and the early return gives Processed(null, null, effects, event.result) with effects still empty. With localTasks = listOf(t), the new early return gives Processed(null, [t], effects, event.result), again with an empty effects list. Without the argument, the second value is null as before.

Now take a successful login whose conversation has one member. The effects are Logout followed by DeleteConversation(0, readAll = false), and the second argument of the result is null today. Passing listOf(t) puts [t] in that position and leaves the access level, both effects and their order as they are. Local tasks are carried next to the effects and never merged into them, so they have no influence on whether Logout is added.

The failed login needs the most care. It returns null for the access level, the local tasks and the effects, and the existing comment points out that the null effect list differs from the empty list used by the other methods. Only the second of those three nulls should become localTasks. Replacing the third with an empty list would look tidier, but some consumer may distinguish null from empty there, so I keep that difference and keep the comment that explains it. The same failure with listOf(t) then gives Processed(null, [t], null, r).

I forward the list as it is, without copying it or turning an empty list into null. A caller that passes emptyList() gets that empty list back, and one that passes null gets null. Whether later code treats the two differently still has to be checked where Processed is consumed, but normalising the value here would hide a distinction that the caller made on purpose. Because the reference is shared, a caller that passes a mutable list and changes it later will see the change in the result too.

The file's header comment already lists optional local tasks among the contents of the result, but it does not say when they are present. I extend it to state that the caller's tasks appear in every returned value, early returns included. The comments on the missing user and the failed login also need to mention the tasks. Short KDoc on the three methods documents the parameter and the meaning of its null default, since null is easily misread as an error.

Tests should cover both newly extended methods on their early and their normal return, each time with a one-element list, and assert that the same list comes back. For the failed login, the test should also assert that the effects stay null, and for the missing user that they stay empty. One further case per method without the argument should pin the second value to null, which protects existing callers. A login with members present should check that Logout still precedes DeleteConversation when local tasks are supplied.

@@ -4,6 +4,9 @@
  * extracts a conversation. If there is none, or the result failed, it returns early with a null
  * access level. Otherwise it builds the access level with CampaignTypeMapper and adds Logout
  * whenever the conversation has members.
+ *
+ * Local tasks come from the caller and are optional. Every returned value carries them unchanged,
+ * the early returns included. They never influence the access level or the effects.
  */
 package lorlavex.storage
 
@@ -17,12 +20,23 @@
     private val localeProvider: LocaleResolver
 ) {
 
-    suspend fun processCheckForPersistedUserResult(event: UserResult.PersistedUserChecked): ChoiceFieldNormalizer.Processed {
+    /**
+     * Processes the check for a persisted user.
+     *
+     * @param event the outcome of the check, with the user if there is one
+     * @param localTasks tasks to carry along in the returned value, also when the user is missing;
+     * null means that there are none
+     */
+    suspend fun processCheckForPersistedUserResult(
+        event: UserResult.PersistedUserChecked,
+        localTasks: List<LorlaVexEvent>? = null
+    ): ChoiceFieldNormalizer.Processed {
         val effects = mutableListOf<UserAction>()
-        // A missing user returns no access level and an empty effect list, and keeps event.result.
+        // A missing user returns no access level and an empty effect list, and keeps the local
+        // tasks and event.result.
         val conversation = event.user ?: return ChoiceFieldNormalizer.Processed(
             null,
-            null,
+            localTasks,
             effects,
             event.result
         )
@@ -32,15 +46,22 @@
         if (conversation.members.isNotEmpty()) effects.add(UserAction.Logout)
         return ChoiceFieldNormalizer.Processed(
             accessLevel,
-            null,
+            localTasks,
             effects,
             event.result
         )
     }
 
+    /**
+     * Processes the creation of a user.
+     *
+     * @param event the outcome of the creation, with the password if one has to be changed
+     * @param localTasks tasks to carry along in the returned value, also when the creation failed;
+     * null means that there are none
+     */
     suspend fun processCreateUserResult(
         event: UserResult.Loaded,
-        localTasks: List<LorlaVexEvent>?
+        localTasks: List<LorlaVexEvent>? = null
     ): ChoiceFieldNormalizer.Processed {
         // On failure the local tasks still pass through, with an empty effect list and no access
         // level.
@@ -67,14 +88,24 @@
         )
     }
 
-    suspend fun processLoginUserResult(event: UserResult.LoginRequested): ChoiceFieldNormalizer.Processed {
+    /**
+     * Processes a login.
+     *
+     * @param event the outcome of the login
+     * @param localTasks tasks to carry along in the returned value, also when the login failed;
+     * null means that there are none
+     */
+    suspend fun processLoginUserResult(
+        event: UserResult.LoginRequested,
+        localTasks: List<LorlaVexEvent>? = null
+    ): ChoiceFieldNormalizer.Processed {
         // A failure here returns a null effect list, not the empty list that the other methods
-        // return.
+        // return. The local tasks still pass through.
         val conversation =
             when (val r = event.result) {
                 is Result.Failure -> return ChoiceFieldNormalizer.Processed(
                     null,
-                    null,
+                    localTasks,
                     null,
                     r
                 )
@@ -87,7 +118,7 @@
         effects.add(UserAction.DeleteConversation(0, readAll = false))
          return ChoiceFieldNormalizer.Processed(
             accessLevel,
-            null,
+            localTasks,
             effects,
             event.result
         )
